The version-update tests can pass without checking the dialog they mean to check. The dialog helper returns the newest dialog it can find, so a dialog left over from an earlier open in the same test can stand in for one that never appeared. The earlier activity also stays alive while the next one opens. The forced-update check passes when only one of its two signs holds, and the wait for the server reply can match a previous open's reply. Each open should be judged on its own dialog, and a forced update should be shown to be fully locked.

The helper `openMain` writes a version file, sets `AppConfig.FIRST_OPEN` to 0, starts a `MainActivity` with `Robolectric.setupActivity`, waits until `SysBean.getUpdateInfo()` equals the remark it just wrote, and returns `ShadowAlertDialog.getLatestAlertDialog()`. Nothing in it clears the record of dialogs shown earlier. Nothing closes the activity from an earlier call either. Tests that call `openMain` twice therefore inherit the first call's state.

The forced-update test shows the risk. Its first open, with version "1.0.1" and isforce "1", produces a locked dialog. Its second open, with "1.0.2", isforce "0" and forceBelow "1.0.1", is meant to prove that being below the force threshold locks the dialog too. If the second open showed no dialog at all, `getLatestAlertDialog()` would still return the first one, titled "发现新版本 1.0.1". That dialog is locked, so `assertFalse(dismissable(...))` would pass. The threshold rule, which is the point of the second open, would go untested. The same-version test works around this by calling `ShadowAlertDialog.reset()` by hand before its second open. The forced test does not, so the helper itself should reset.

The forced checks have a second weakness. `dismissable` returns `isCancelable() && negative button visible`, and the forced test asserts that this is false. That holds as soon as either part fails. A dialog that hides its cancel button but can still be closed with the back key counts as "cannot be dismissed", and so does one that ignores back but shows a visible cancel button. Either dialog lets the user skip a forced update. For a forced dialog both parts must fail. I want a separate assertion that checks each part on its own and fails with a message naming the part that broke. I keep `dismissable` as it is for the optional-update case, where both parts must hold and the `&&` is already right.

The third weakness is the wait key. The remark is built by plain concatenation. For ("1.0.1", "0", "0.9.0") it is "remark 1.0.100.9.0". No current pair of calls happens to collide. But if a test ever opens twice with the same arguments, `idleUntil` succeeds at once on the previous reply, before the new request has gone out. The dialog handed back would then come from whatever was on screen. A counter field that goes up on every open, plus separators, fixes this. The same arguments now give "remark 1 1.0.1/0/0.9.0" on the first open and "remark 2 …" on the next, so the wait can only end on the reply to the current open. The remark is only an opaque value that the test compares. The properties format and its keys do not change.

For the activity, I considered calling `main.finish()` before reopening. Under Robolectric, finishing does not drive the lifecycle callbacks, so a leftover activity and its showing dialog would stay as they are. Switching to `Robolectric.buildActivity(MainActivity.class).setup()` and keeping the `ActivityController` lets the helper run pause, stop and destroy on the previous activity before it starts the next. The same step runs in the `@After` method, so no activity outlives its test. That needs one new import from the library the file already uses. `main` still points at the current activity via `controller.get()`, so `shadowOf(main)` in the tests keeps working.

Inside `openMain`, the order is: close any previous activity, write the file, reset the dialog record, set `FIRST_OPEN`, then start. Because the reset happens before `setup()`, `getLatestAlertDialog()` can only return a dialog created by this open. When a dialog does come back, I also assert that it is showing. A dialog that was built and then dismissed before the reply arrived should not count as offered to the user. When no dialog comes back, the helper still returns null. The "older shows nothing" case depends on that and still reads the same.

With the reset inside the helper, the explicit `ShadowAlertDialog.reset()` in the same-version test is redundant. I drop it and keep the `dialog.dismiss()` before it. That call is not redundant, because it closes the first dialog before the activity that owns it is destroyed. The `assertNull` for "0.9.9" stays exactly as it is and still checks the same thing.

In the forced test, each open now also asserts its title: "发现新版本 1.0.1" for the first and "发现新版本 1.0.2" for the second. That ties each lock check to the dialog of that open. If the threshold rule stopped producing a dialog, the second open would return null and the title assertion would fail instead of quietly reusing the first dialog. The failed-download part, which clicks the positive button and waits for "下载失败", is unchanged. It now runs against a dialog that is certainly the "missing.apk" one.

A few edge cases need thought. Destroying an activity while a dialog is showing is allowed. Robolectric tolerates the leaked window, and the dismiss in the same-version test avoids it there anyway. The download test clicks and then waits on `shadowOf(main)`. That activity stays alive until `@After`, so the install intent is still recorded on it. The counter is an instance field, and JUnit creates a new test instance per method, so it starts at zero for each test. That is enough, since only uniqueness within one test matters.

Tests also have to change. The newer-version test keeps `assertTrue(dismissable(dialog))`, because an optional update must allow both ways out. The forced test swaps its two `assertFalse(dismissable(...))` calls for the stricter lock check, which fails wherever the old check would fail and in more cases besides. The `v2v` cases stay as they are.

After this, each open waits for its own reply, inspects only its own dialog, and runs with a single live `MainActivity`. A forced update must show both signs of being locked, so the version checks now test what their names say.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -36,9 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
     private MainActivity main;
+    private ActivityController<MainActivity> controller;
+    private int opens;
 
     @After
     public void restoreVersionFile() throws Exception {
+        closeMain();
         Files.copy(Paths.get("stubs/server/version.properties"), versionFile(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
 
@@ -47,17 +51,38 @@
     }
 
     private AlertDialog openMain(String version, String isforce, String forceBelow, String apk) throws Exception {
-        String remark = "remark " + version + isforce + forceBelow;
+        // The counter keeps every open's remark unique, so the wait below never matches an earlier open's reply.
+        String remark = "remark " + (++opens) + " " + version + "/" + isforce + "/" + forceBelow;
+        closeMain();
         Files.write(versionFile(), ("version_no=" + version + "\nisforce=" + isforce + "\nisforceversion=" + forceBelow
                 + "\nremark=" + remark + "\ndes=notes\napk=" + apk + "\n").getBytes(StandardCharsets.UTF_8));
+        ShadowAlertDialog.reset();
         AppConfig.FIRST_OPEN = 0;
-        main = Robolectric.setupActivity(MainActivity.class);
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
         TestServer.idleUntil(() -> remark.equals(SysBean.getUpdateInfo()));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null) {
+            assertTrue("update dialog must be on screen", dialog.isShowing());
+        }
+        return dialog;
+    }
+
+    private void closeMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
     }
 
     private static boolean dismissable(AlertDialog dialog) {
         return shadowOf(dialog).isCancelable() && dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE;
+    }
+
+    private static void assertLocked(AlertDialog dialog) {
+        assertFalse("forced update dialog must not be cancelable", shadowOf(dialog).isCancelable());
+        assertFalse("forced update dialog must hide its cancel button",
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -77,9 +102,12 @@
 
     @Test
     public void forcedUpdatesCannotBeDismissedAndFailedDownloadsSaySo() throws Exception {
-        assertFalse(dismissable(openMain("1.0.1", "1", "0.9.0", "update.apk")));
+        AlertDialog forced = openMain("1.0.1", "1", "0.9.0", "update.apk");
+        assertEquals("发现新版本 1.0.1", shadowOf(forced).getTitle().toString());
+        assertLocked(forced);
         AlertDialog dialog = openMain("1.0.2", "0", "1.0.1", "missing.apk");
-        assertFalse(dismissable(dialog));
+        assertEquals("发现新版本 1.0.2", shadowOf(dialog).getTitle().toString());
+        assertLocked(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.idleUntil(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(main).getNextStartedActivity());
@@ -91,7 +119,6 @@
         assertEquals("当前已是最新版本 1.0.0", shadowOf(dialog).getTitle().toString());
         assertEquals("notes", shadowOf(dialog).getMessage().toString());
         dialog.dismiss();
-        ShadowAlertDialog.reset();
         assertNull(openMain("0.9.9", "0", "0.9.0", "update.apk"));
     }
 
